The chat list only ever grows. Each conversation someone opens stays in the list for the rest of the session, and the list offers no way to get rid of a chat the user is done with. Over time the list fills with old conversations.

Users should be able to long-press a direct chat row, confirm, and have that chat closed and removed from the list. The group chat is always the first row and must stay; long-pressing it should do nothing new. A normal tap should still open a chat as it does now.

The list is built in onCreateService. The adapter is filled with the group chat plus whatever getService().getOpenChats() returns. The only listener attached to the ListView is listItemClickListener, which starts ChatActivity under "show_chat" with the row position. updateList rebuilds the adapter from the service's open chats, and its comment says the group chat stays at position 0 while the rest is replaced from that collection. So the rows mirror the service's open-chats collection, and nothing in this activity ever takes an entry out of it. The gap is that the user cannot close a conversation.

A long press is the natural gesture for this. A tap already opens the chat, and I do not want to change that. I will add a second field, listItemLongClickListener, shaped like the click listener, and register it next to it in onCreateService. Position 0 is the group chat. startChatWindow already skips it by starting its loop at 1, and the group chat is created locally rather than taken from the open chats. So a long press on position 0 returns false and is left unhandled, as every long press is today. For any other position the listener takes the Chat from chatAdapter.getItem(position), the same cast startChatWindow uses, asks for confirmation, and returns true to consume the press.

Removing a conversation by accident would be annoying, so I ask first. The dialog is built with getParent() as its context, not this. The activity runs inside ChatActivityGroup, and the code already uses getParent() to reach that group. A dialog started from an embedded child activity is probably safer attached to the parent's window. The message uses chat.getName(), which startChatWindow already calls. The buttons use android.R.string.ok and android.R.string.cancel so no new resources are needed. A cancel listener of null simply dismisses the dialog.

The actual close removes the chat from the service's open chats and then calls updateList. getOpenChats() supports containsKey(userId) and get(userId), so it is probably a map keyed by user id. The row gives me the Chat object but not its key. Removing through values().remove(chat) works without knowing the key and needs nothing beyond the standard collections API. updateList then rebuilds the adapter from the shrunken collection on the UI thread, so the row disappears and the group chat stays first. I check getService() for null before touching it, because the dialog's button can fire after the service connection is gone.

I considered finding the key by looping over the user ids, the way startChatWindow matches rows by name. Name matching is case-insensitive and could hit the wrong entry if two chats share a name. Removing the exact Chat instance the adapter handed out avoids that.

Edge cases. If a chat request is pending through getChatUser() for a user whose chat was just closed, startChatWindow checks containsKey(userId) first. It will find nothing and leave the request pending, the same as for any user without an open chat. A new incoming message from that user may reopen the chat in the service, and onMessageCreatedOrChanged already calls updateList, so the row would reappear. That is the expected behaviour. ChatActivity picks its chat by row position, and positions shift after a close. Every later tap starts it again with the current position and FLAG_ACTIVITY_CLEAR_TOP, so it should read the right row. The group's updateList and startChatWindow calls keep their signatures.

An example. Open chats hold users 7 and 12, so the list shows the group chat at 0, user 7 at 1 and user 12 at 2. Today there is no long-click handling, and all three rows stay for the session. With the change, a long press on row 2 asks "Close chat with" plus user 12's chat name. Confirming removes that Chat from the open chats, and updateList leaves two rows: the group chat and user 7. A long press on row 0 returns false and nothing is removed. Cancelling leaves all three rows.

A test should check that a long press at position 0 returns false and leaves the open chats untouched. It should check that confirming on position 1 removes exactly that Chat and leaves one fewer adapter row, and that cancelling changes nothing. It should also check that a normal tap still starts ChatActivity with the tapped position.

@@ -7,6 +7,8 @@
  */
 package com.elvirix.awesome.android.gui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +37,21 @@
 
 	private ChatAdapter chatAdapter = null;
 	private Chat groupChat = null;
+
+	// Item long-clicked in ListView -> offer to close that chat
+	private AdapterView.OnItemLongClickListener listItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> clickparent, View v,
+				int position, long id) {
+			// Position 0 is the group chat, which cannot be closed.
+			if (position == 0) {
+				return false;
+			}
+			confirmCloseChat((Chat) chatAdapter.getItem(position));
+			return true;
+		}
+	};
 
 	// Item clicked in ListView -> start chat activity
 	private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
@@ -111,6 +128,7 @@
 				.addListener(this);
 
 		list.setOnItemClickListener(listItemClickListener);
+		list.setOnItemLongClickListener(listItemLongClickListener);
 		this.startChatWindow();
 	}
 
@@ -178,6 +196,31 @@
 		}
 	}
 
+	private void confirmCloseChat(final Chat chat) {
+		// The dialog is attached to the parent group, as this activity is embedded in it.
+		new AlertDialog.Builder(this.getParent())
+				.setMessage("Close chat with " + chat.getName() + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								closeChat(chat);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeChat(Chat chat) {
+		if (getService() == null) {
+			return;
+		}
+		// Removing the exact chat instance avoids matching by name.
+		getService().getOpenChats().values().remove(chat);
+		updateList();
+	}
+
 	public void updateList() {
 		// The data is rebuilt and the change notice is sent on the UI thread.
 		this.runOnUiThread(new Runnable() {
